Converting a Julian day back to a Persian date does not cover exactly the years that the rest of the converter supports. Days in the last supported Persian year that fall before the following Persian new year are rejected. Days just before the first supported year come back as a date in year -62, which cannot be converted forward again. Conversion should accept every day of every supported year and reject everything else.

julianDayToPersianDate guesses the Persian year as the Gregorian year minus 621. It then asks persianYearInfo for that year's new-year March day and measures k from it. A negative k means the day belongs to the previous Persian year, so year is decremented and k is shifted into the last months. persianYearInfo accepts years from BREAKS[0] up to, but not including, the last break. That range does not match the days this method can reach at either end.

At the top end, take a day early in the Gregorian year whose guess is the last break year, such as 1 January of Gregorian 3799. The guess is 3178, and persianYearInfo(3178) throws "Persian year out of range: 3178". Yet the day falls before that year's new year, so it belongs to 3177, which is valid. At the bottom end, take a day early in Gregorian 560. The guess is -61, which is valid, k comes out negative, and the method quietly returns a date in year -62. persianDateToJulianDay would refuse that date, and the leap adjustment for it rests on cycle arithmetic outside the break table.

For the top end, I could widen persianYearInfo to accept the last break year. Its March day would probably come out right, because it depends only on earlier years. But its leap value depends on a jump that does not exist, and isLeap-style callers would stop getting an exception for that year. So I leave persianYearInfo alone. Instead, when the guessed year equals the last break, I step year and gYear back by one and measure k from the new year of the last valid year. In that case k is necessarily positive. If k reaches the year's length, 366 when info.leap is 0 and 365 otherwise, the day truly lies in the out-of-range year. I then throw the same "Persian year out of range: " message persianYearInfo would have given, naming year + 1. Days below that length go through the existing branches unchanged. A k of 186 to 365 lands in months 7 to 12 as before. For 1 January 3799 the result becomes a Dey date in 3177 instead of an exception.

For the bottom end, the negative-k branch now checks whether year equals BREAKS[0] before decrementing. If it does, it throws the same message for year - 1, here -62. Days on or after the new year of -61 are unaffected.

Every other day keeps its current result, because both checks trigger only at the two boundary years. Tests should pin down a few points. The last day of 3177 must convert. The day after it must throw. A day in early Gregorian 3799 must give a 3177 date that round-trips through persianDateToJulianDay. The day before the new year of -61 must now throw instead of returning year -62. Julian days whose guessed year is beyond the last break still throw from persianYearInfo as before.

@@ -82,8 +82,19 @@
     public SimpleDate julianDayToPersianDate(int julianDay) {
         int gYear = julianDayToGregorianDate(julianDay).year;
         int year = gYear - 621;
+        // The last break year is itself out of range, but the days of its Gregorian year before
+        // its new year still belong to the year before, so those are counted from that year's
+        // own new year one Gregorian year earlier.
+        boolean lastBreakYear = year == BREAKS[BREAKS.length - 1];
+        if (lastBreakYear) {
+            year--;
+            gYear--;
+        }
         PersianYearInfo info = persianYearInfo(year);
         int k = julianDay - gregorianDateToJulianDay(new SimpleDate(gYear, 3, info.marchDay));
+        if (lastBreakYear && k >= (info.leap == 0 ? 366 : 365)) {
+            throw new IllegalArgumentException("Persian year out of range: " + (year + 1));
+        }
         if (k >= 0) {
             // Days 0 to 185 after the new year fall in the 31-day months; for example, k = 40
             // gives month 2, day 10.
@@ -94,7 +105,11 @@
             // which is month 7, day 15.
             k -= 186;
         } else {
-            // Before the new year: the day falls in the last months of the previous year.
+            // Before the new year: the day falls in the last months of the previous year, which
+            // must itself be in range.
+            if (year == BREAKS[0]) {
+                throw new IllegalArgumentException("Persian year out of range: " + (year - 1));
+            }
             year--;
             // Adding 179 turns k = -1 into 178, the twelfth month's 29th day; when leap is 1, the
             // extra day makes it the 30th.
